EditableTextField works out whether it is focused over and over within a single composition, and tests it separately for border width and border colour. Make one composition settle that question once, so border, anchor, sizing and menu always agree and the code reads more simply.

The focused state drives everything here, yet the code unwraps `mutableState.getValue()` with the same cast five times: for `borderWidth`, for the branch that picks `borderColor`, for `anchorEnabled`, for the sizing branch and for `expanded`. The first two are really one decision, since width and colour both describe the same border stroke, but they are written as a ternary followed by an `if` on the identical condition. The repetition is noisy, and nothing in the code says that the five answers are meant to be the same.

I read the state once into a local boolean right after `mutableState` is taken, and let every later decision use it. The width then moves into the branch that already chooses the colour. I could fold the colour into a ternary instead, but the two branches open groups with different keys, 1686506812 and 1686508067, and those calls should stay exactly as they are. Assigning a float inside each branch does not touch the composer. I keep `expanded` as a named local because it says what the value means to the menu. `mutableState` itself also stays, because the surface content still takes the state object.

For a state holding true, the present lines give a width of 1.5, colour `a`, `anchorEnabled` false and `expanded` true; the new lines give the same. For false, both give 1.0, colour `B`, true and false. The one case that can differ is a state that changes partway through a composition. Today, if it went from false to true while the surface was being rendered, the border would be drawn unfocused while `expanded` came out true. With a single read, `expanded` stays false for that pass, and the new value should be picked up by the next composition. I expect such writes to come from event handlers rather than from composition, so this is probably theoretical, but the consistent answer is the better one.

A test should pin both states: the stroke's width and colour, the anchor flag, the sizing branch taken and the menu's expanded flag, all from one composition. A state stub that counts reads, or returns a different value on its second read, would also show that this method's own decisions cannot disagree.

@@ -81,22 +81,27 @@
             wk6 colorsLocal = LocalThemeColors.LOCAL;
             long containerColor = ((bp0) composer.k(colorsLocal)).p;
             k74 mutableState = this.focused;
+            // Read once per composition, so that the border, the anchor, the sizing and the menu
+            // all follow the same value.
+            boolean isFocused = ((Boolean) mutableState.getValue()).booleanValue();
             // For example, a focused field gets width 1.5 and colour a, and an unfocused one gets
             // 1.0 and colour B.
-            float borderWidth = ((Boolean) mutableState.getValue()).booleanValue() ? 1.5f : 1.0f;
+            float borderWidth;
             long borderColor;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (isFocused) {
                 composer.d0(1686506812);
+                borderWidth = 1.5f;
                 borderColor = ((bp0) composer.k(colorsLocal)).a;
             } else {
                 composer.d0(1686508067);
+                borderWidth = 1.0f;
                 borderColor = ((bp0) composer.k(colorsLocal)).B;
             }
             composer.q(false);
             PairValues borderStroke = ComposeUtilCommon.makeBorderStroke(borderWidth, borderColor);
             // The anchor flag is the negation of the focused state and is passed with the label
             // PrimaryEditable.
-            boolean anchorEnabled = !((Boolean) mutableState.getValue()).booleanValue();
+            boolean anchorEnabled = !isFocused;
             LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
             Modifier2 fillWidth = ComposableDefaults.fill(boxScope.b(layoutDefaults, "PrimaryEditable", anchorEnabled), 1.0f);
             FlagHolder flagHolder = this.state;
@@ -122,7 +127,7 @@
             Modifier2 sizeModifier;
             // When focused, the width is the layout's g value converted by toDp. Otherwise a
             // TextLayoutGetter, built only when the sentinel is returned, goes to withKeyHandler.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (isFocused) {
                 composer.d0(742750716);
                 composer.q(false);
                 int width = this.textLayout.g();
@@ -140,7 +145,7 @@
             // Pointer, focus and size modifiers are chained onto the surface in that order. Its
             // content receives the display options together with both focus states.
             SurfaceBox.render(withPointer.then(sizeModifier), shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, js0.remember(-1452152774, new TextFieldContent(this.selectionColors, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.decorationBox, this.tags, mutableState, this.hasFocus), composer), composer, 12582912, 56);
-            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean expanded = isFocused;
             RoundedCornerShape menuShape = DpValues.rounded(16.0f);
             long menuColor = ((bp0) composer.k(colorsLocal)).F;
             Modifier2 menuModifier = ComposableDefaults.size(layoutDefaults, 0.0f, 300.0f, 1);
